When the newest installed version of a plugin has a main file that is missing or cannot be decoded into a valid description, loading gives up, even if an older, perfectly good version is still installed beside it. One bad update therefore takes the whole plugin away.

Loading should use the newest installed version that has a valid description, and fail only when none has. When it settles for an older version, the reason text should say which version was passed over and which was taken. What findLatestVersion returns and the existing failure messages should stay as they are.

The load path asks findLatestVersion for one number and commits to it. That method accepts a version when it has an install record and its base directory holds at least one file. Neither check looks at the content, so a version can be accepted there and still carry a main file that readPluginInfo cannot turn into anything useful.

The decoding comes later. loadPluginClassLoader reads the description of the chosen version, stores it on the plugin and only then tests it for null and validity. By that point pluginVersion is fixed, so a bad result can only end in failure. The knowledge that another usable version exists is already lost, because findLatestVersion keeps a single running maximum and forgets everything below it.

Take versions 3 and 5, both recorded and both with files, where the main file of 5 decodes to nothing. Under the present lines latestVersion ends at 5, whatever order the directory entries arrive in. readPluginInfo gives null for 5, null is stored on the plugin, and the null check that follows turns the load down. Version 3 is never opened, although it may be exactly what ran before the update.

What I need first is the whole set of acceptable versions, ordered from newest to oldest. The scan in findLatestVersion already applies the right rules, so I let that scan collect into a list, listUsableVersions, and make findLatestVersion return the first element or -1. With 3 and 5 the list is 5, 3 and findLatestVersion still answers 5. With an empty list it still answers -1.

Two details of the scan need care. The present comparison starts from -1, so only versions of 0 and above can ever win; I keep that with an explicit check for curVersion >= 0. Also, the present code skips the record and file checks for any version not above the best so far, while the list needs them for each one. That costs a few more lookups when several versions are installed, which I accept for such a short list. Directory order promises nothing, hence the descending sort at the end.

I do not want to make findLatestVersion itself stricter by having it decode descriptions. It is public, and it is also probably what the install step relies on to refuse a version that is not newer than the installed one. If its answer dropped from 5 to 3 because 5 cannot be read, code that only wants to know what is on disk would see a different number. The choice of a loadable version belongs to loading.

Retrying the entire load for each version is also tempting, but it is the wrong scope. A missing host or a missing host setting has nothing to do with the version, so going through older versions would repeat the same failure. Worse, if attaching the class path fails halfway, a second attempt with other files could leave the host loader with a mixture. Only problems that belong to one version's own files should move the search on, and those are all known before anything is attached.

So the selection happens up front. A small helper, readInstalledInfo, takes the key and a version, returns null when there are no base files, no base path or no regular main file, and otherwise hands the files to readPluginInfo. loadPluginClassLoader goes through the list and stops at the first candidate that is non-null and valid. pluginVersion then moves to that version, so the file listing further down, which is keyed on it, and the description stored on the plugin describe the same version.

For the example the new lines behave like this: the list is 5, 3; the candidate for 5 is null; the candidate for 3 is valid; pluginVersion becomes 3 and the description of 3 is stored on the plugin. The reason text receives "version 5 unusable, fall back to version 3; " ahead of whatever the rest of the load adds. I write that note only when an older version is really taken, so a normal load of 5 reads as it does today.

The case where nothing is valid deserves the same attention. Suppose only 5 is installed and it is broken. The loop keeps whatever the newest version yielded, be it null or an invalid description, and leaves pluginVersion at 5. The existing checks then run on 5 and pick their own message, just as now. The same holds when 3 and 5 are both broken: the failure is about 5, which is the version a maintainer would want to hear about first. An empty list skips the loop entirely and meets the existing -1 check.

This also settles how often a description is decoded. The later call to readPluginInfo goes away, since the selection already has the result in hand, and each version is decoded at most once per load. Healthy installs decode only the newest version, as today. When the newest is broken, older ones are read too, and if the real cause is something shared, such as no decode callback being set, each of them probably fails in the same way and logs its own warning. That is somewhat noisier, but the outcome is still a plain failure.

Exceptions keep their present route. The helper declares the same checked exceptions as readPluginInfo, and the loop sits where the old version lookup sat, so anything thrown reaches the handler the lookup and decoding already answer to. I do not turn an exception into another reason to fall back: a failure while closing a file says little about the version, and a swallowed exception would be harder to trace than an aborted load.

One limit lies outside this choice. Fallback helps only while an older version is still on disk, so it has to be checked when callers run removeOtherVersions. If they clean up straight after installing and before the first load, there is nothing to fall back to. If they clean up after a load and pass the number from findLatestVersion, they would keep the broken version and drop the working one. I leave deletion alone, because a different cleanup policy is a separate decision.

Tests should pin down four situations with fake version directories and a controllable decode callback. With 3 and 5 healthy, 5 loads and the reason holds no fallback note. With 5 undecodable, invalid or lacking its main file, 3 loads, the plugin holds the description of 3, the class path names only files of 3, and the note names both numbers. With every version broken, the load fails with the message that belongs to the newest. Finally, findLatestVersion must still return 5 in the broken-5 setup and -1 when no version passes the record and file checks.

@@ -3,8 +3,9 @@
  * deletes the other versions, and attaches a plugin's files to a host plugin's class loader.
  * installPlugin copies files through StoragePaths and records success in the AssetParser
  * singleton. findLatestVersion accepts a version only if it has both that install record and files
- * on disk. loadPluginClassLoader depends on both, then calls readPluginInfo to decode the main
- * file into a PluginInfo. It builds a class path from the version's files and hands it to the host
+ * on disk. loadPluginClassLoader depends on both. It goes through the accepted versions from newest
+ * to oldest, calls readPluginInfo to decode each main file into a PluginInfo, and stops at the
+ * first valid one. It builds a class path from that version's files and hands it to the host
  * named in the PluginManager2 config. A plugin must therefore go through installPlugin before
  * loadPluginClassLoader can find it.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,20 +65,29 @@
     }
 
     /**
-     * Returns -1 in several cases: an empty package name, an unresolved root directory, no entries
-     * matching the version pattern, or no version that passes both checks below.
+     * Returns the newest usable installed version, or -1 when listUsableVersions finds none. The
+     * content of the files is not looked at here.
      */
     public static int findLatestVersion(String pluginPkg) {
+        List<Integer> versions = listUsableVersions(pluginPkg);
+        return versions.isEmpty() ? -1 : versions.get(0);
+    }
+
+    /**
+     * Lists all usable installed versions, newest first. The list is empty in several cases: an
+     * empty package name, an unresolved root directory, no entries matching the version pattern,
+     * or no version that passes both checks below.
+     */
+    private static List<Integer> listUsableVersions(String pluginPkg) {
+        List<Integer> versions = new ArrayList<>();
         if (TextUtils.isEmpty(pluginPkg)) {
-            return -1;
+            return versions;
         }
 
         String pluginRootDir = StoragePaths.resolveRootDir(pluginPkg);
         if (null == pluginRootDir) {
-            return -1;
-        }
-
-        int latestVersion = -1;
+            return versions;
+        }
 
         // Only entries whose names match the version pattern are considered; any other files in
         // the root directory are ignored.
@@ -95,21 +106,43 @@
                 String[] strs = file.getName().split(ByteStringDecoder.decode(new byte[]{},155));
                 int curVersion = Integer.parseInt(strs[1]);
                 // Example: entries for versions 3 and 5 exist, but 5 has no install record. Then 5
-                // is skipped, 3 passes both checks, and the method returns 3. A version that is
+                // is skipped, 3 passes both checks, and the list holds only 3. A version that is
                 // recorded but whose base directory is empty is skipped the same way.
-                if (curVersion > latestVersion) {
+                if (curVersion >= 0) {
                     if (AssetParser.getInstance().hasInstallRecord(pluginPkg, curVersion)) {
                         //如果curVersion有PluginInfo记录并且对应PluginInfo的pluginFiles都安装成功后，才认为curVersion可用
                         File[] pluginFiles = StoragePaths.listBaseDirFiles(pluginPkg, curVersion);
                         if (pluginFiles != null && pluginFiles.length > 0) {
-                            latestVersion = curVersion;
+                            versions.add(curVersion);
                         }
                     }
                 }
             }
         }
 
-        return latestVersion;
+        // listFiles promises no order, so the newest version is brought to the front here.
+        Collections.sort(versions, Collections.<Integer>reverseOrder());
+        return versions;
+    }
+
+    /**
+     * Decodes the description of one installed version. It returns null when the version has no
+     * base files, when its main file is missing, or when readPluginInfo returns null.
+     */
+    private static PluginInfo readInstalledInfo(String key, int version) throws IOException, JSONException {
+        File[] pluginFiles = StoragePaths.listBaseDirFiles(key, version);
+        if (pluginFiles == null || pluginFiles.length == 0) {
+            return null;
+        }
+        String apkPath = StoragePaths.getBaseFilePath(key, version);
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File mainFile = new File(apkPath);
+        if (!mainFile.isFile()) {
+            return null;
+        }
+        return readPluginInfo(mainFile, Arrays.asList(pluginFiles));
     }
 
     /**
@@ -258,8 +291,9 @@
 
     /**
      * 加载插件的ClassLoader并关联到宿主插件的ClassLoader
+     * 最新版本的插件信息缺失或无效时，依次尝试更旧的可用版本
      * @param p 插件
-     * @param reason 记录加载过程和失败原因
+     * @param reason 记录加载过程和失败原因，回退到旧版本时也会记录前后版本号
      * @return 是否加载成功
      */
     public static boolean loadPluginClassLoader(Plugin p, StringBuilder reason) {
@@ -288,7 +322,28 @@
             }
             // -1 here means no version has both an install record and base files, usually because
             // installPlugin never succeeded for this key.
-            int pluginVersion = findLatestVersion(key);
+            List<Integer> versions = listUsableVersions(key);
+            int pluginVersion = versions.isEmpty() ? -1 : versions.get(0);
+            // The newest version with a valid description is taken. Example: versions 5 and 3 are
+            // usable, but 5 cannot be decoded. Then 3 is loaded and reason names both versions.
+            PluginInfo pluginInfo = null;
+            for (int version : versions) {
+                PluginInfo candidate = readInstalledInfo(key, version);
+                if (candidate != null && candidate.isValid()) {
+                    if (version != pluginVersion) {
+                        reason.append("version ").append(pluginVersion)
+                                .append(" unusable, fall back to version ").append(version).append("; ");
+                        pluginVersion = version;
+                    }
+                    pluginInfo = candidate;
+                    break;
+                }
+                // If no version is valid, the checks below report what is wrong with the newest
+                // one, so its result is kept even when it is null or invalid.
+                if (version == pluginVersion) {
+                    pluginInfo = candidate;
+                }
+            }
 
             if (pluginVersion == -1) {
                 reason.append(StringDecoder.decode(new byte[]{},49));
@@ -310,10 +365,8 @@
                 reason.append(StringDecoder.decode(new byte[]{},151));
                 return false;
             }
-            // The base file is decoded as the plugin description, and every listed file is passed
-            // along with it. The result is stored on the plugin before the null and validity
-            // checks.
-            PluginInfo pluginInfo = readPluginInfo(mainFile, Arrays.asList(pluginFiles));
+            // The description was already decoded while the version was picked. It is stored on the
+            // plugin before the null and validity checks.
             ((ManagedPlugin) p).setPluginInfo(pluginInfo);
 
             if (pluginInfo == null) {
